The resign and abort buttons are only shown or hidden when a game-start or game-finish callback arrives. Because the screen stops listening while paused, a game that starts or ends in the meantime leaves the buttons in the wrong state on return. A player who reopens the table mid-game may find no way to resign, and after a game ends elsewhere the buttons may still be on screen. Watchers also get both buttons when a game starts, although only a seated player can resign or abort. The buttons should follow the real game and seat on every resume and every start or finish.

Today the visibility of resignButton and abortButton is set in exactly two places. onGameStarted makes both VISIBLE and onGameFinished makes both GONE. Nothing else touches them. onResume refreshes the ban and invite buttons and the info bar from the current state, but it never looks at these two. onPause removes the activity as a game-state listener, so any start or finish that happens while the screen is paused is never seen.

That leaves the buttons in a stale state in the common case. Suppose the player leaves the game tab, the opponent starts the game, and the player comes back. onResume binds the running state, but resign and abort keep whatever visibility they last had. That may be the layout default or GONE from an earlier finish. The reverse also happens. If a game ends while the screen is paused, both buttons stay VISIBLE and offer a resign for a game that is over. A second gap is that onGameStarted shows the buttons unconditionally, so a watcher sees resign and abort. They can only send commands built from the watcher's pid for a game the watcher is not in.

I want one place that decides this visibility. It will be a private method that takes whether a game is in progress and shows the buttons only when that is true and state.imPlaying() is also true. Otherwise it sets GONE. The rule the existing comment states, "usable only between game start and game finish", moves into that method's doc and gains the seated-player condition. onResume calls it with state.isGameInProgress(), next to the other refresh calls, because that is where the screen catches up on anything it missed while paused. onGameStarted passes true and onGameFinished passes false.

I considered reading state.isGameInProgress() inside the callbacks as well. refreshBanButtonVisibility already does this from onGameFinished, which suggests the state is updated before the callback fires. Still, passing the phase the callback itself reports is exact and does not depend on that ordering, so for the start and finish cases the behaviour stays what it is today for seated players. Only onResume has to ask the state, and that is the point. I also considered adding a check to onPlayersChanged. A player taking a seat in the middle of a running game is probably not possible, though, so the resume path and the two game callbacks cover the cases that occur.

The edge cases are these. onResume only reaches this code when table is non-null, and by then state has been assigned from table.getGameState(). The game callbacks can only fire after that registration, so state is never null inside the new method. When table is null on resume, the buttons are left alone, just as every other refresh is skipped today. The abort flow is unchanged: showProgressView and hideProgressView still work on connectionProblemsIndicator, and onGameFinished still hides it before the buttons are updated.

Here are two examples. First, a seated player resumes while a game is running. Today the buttons keep their previous visibility, possibly GONE, and resign cannot be reached. With the change, onResume passes true, state.imPlaying() is true, and both become VISIBLE. Second, a watcher is on the table when a game starts. Today onGameStarted sets both to VISIBLE. With the change the method receives true, but imPlaying() is false, so both are GONE. For a seated player receiving onGameStarted or onGameFinished, the result is VISIBLE and GONE exactly as before.

A test should pin three things. The first is resuming into a game already in progress as a seated player, and the expectation is that both buttons are visible. The second is a game finishing while the activity is paused, and the expectation is that both buttons are gone after resume. The third is a watcher receiving onGameStarted, and the expectation is that both buttons stay gone. It is also worth checking that a seated player's start-then-finish sequence still toggles the buttons as it does now.

Nothing outside the activity changes. No command, menu id or listener registration is touched, so the menu tests and the options flow behave as before.

@@ -180,6 +180,9 @@
 			refreshBanButtonVisibility();
 			refreshInviteButtonVisibility();
 			refreshInfoBarButtonsVisibility();
+			// A game may have started or finished while the screen was paused and not listening,
+			// so resign and abort are synced with the state here.
+			refreshGameButtonsVisibility(getState().isGameInProgress());
 
 			// If the board finished initializing before this point, the callback is run directly;
 			// otherwise the board calls it later through the listener.
@@ -492,6 +495,18 @@
 		}
 	}
 
+	/**
+	 * Resign and abort are usable only by a seated player between game start and game finish.
+	 * The game callbacks pass the phase they report, while onResume reads it from the state,
+	 * because a paused screen receives no game callbacks.
+	 */
+	private void refreshGameButtonsVisibility(boolean gameInProgress) {
+		int visibility = (gameInProgress && state.imPlaying()) ? View.VISIBLE
+				: View.GONE;
+		resignButton.setVisibility(visibility);
+		abortButton.setVisibility(visibility);
+	}
+
 	private void onOpponentFound() {
 		refreshBanButtonVisibility();
 		refreshInviteButtonVisibility();
@@ -535,9 +550,7 @@
 		Log.d("on game started");
 		refreshBanButtonVisibility();
 		refreshInfoBarButtonsVisibility();
-		// Resign and abort are usable only between game start and game finish.
-		resignButton.setVisibility(View.VISIBLE);
-		abortButton.setVisibility(View.VISIBLE);
+		refreshGameButtonsVisibility(true);
 	}
 
 	@Override
@@ -546,8 +559,7 @@
 		refreshBanButtonVisibility();
 		refreshInfoBarButtonsVisibility();
 		hideProgressView();
-		resignButton.setVisibility(View.GONE);
-		abortButton.setVisibility(View.GONE);
+		refreshGameButtonsVisibility(false);
 	}
 
 	@Override
